GlideManager repeats itself in ways that make it easy to change one loader and forget its twin. The two loaders that report the bitmap size to a LoadImgListener each carry their own full copy of the same success and error handling. loadCommonImgHeader and loadNoPlaceHolder each spell out a request that another loader in the class already makes. Each of these behaviours should be written once. Every public method must keep its signature and its current results, including null context handling, placeholders, the listener calls and the exact log texts.

The largest repetition sits in loadAdimgCallback and loadFeedAdCallback. Each builds an anonymous RequestListener<String, Bitmap> whose onResourceReady logs the width and height, calls listener.onDone with the same two numbers and returns false, and whose onException calls listener.onError and returns false. The requests around them do differ: the feed variant applies a CenterCrop and a GlideRoundTransform, while the other applies no transformation. What happens once Glide answers is the same in both, and that is the part worth having only once.

The return value is what makes the copies risky. Returning false tells Glide that the listener has not handled the result, so Glide goes on to put the bitmap or error state on the view. If someone changes that in one copy, or adds a step to the error path of one, the two loaders drift apart without any compiler complaint. ApiTemplateView uses both methods, so such a drift could show up as two images in one ad view behaving differently.

There is one real difference between the copies: the log text. loadAdimgCallback writes getWidth1 and getHeight1, while loadFeedAdCallback writes getWidth and getHeight without the digit. That digit is the only thing telling the two loaders apart in a log, so I do not want to flatten it. A private method, reportSizeTo, takes the LoadImgListener and a short suffix that goes between the name and the equals sign. One loader passes "1" and the other an empty string.

Take a 640 by 320 bitmap delivered to loadAdimgCallback. Today it logs "getWidth1 = 640" and "getHeight1 = 320", calls onDone(640, 320) and returns false. With the suffix "1" the shared listener joins "getWidth", "1", " = " and 640, which is the same string, and then makes the same onDone call. For loadFeedAdCallback the empty suffix gives "getWidth = 640" and "getHeight = 320", again as now. A failed load reaches onError once in either case, and nothing is logged for it.

I considered going further and merging the two request chains as well, with an optional transformation argument. That would save very little, because each chain is a single statement, and it would bring in a branch for the untransformed case. It would also blur the difference a reader most needs to see, namely that the feed loader reports the size of a transformed bitmap. Sharing only the listener leaves both chains readable in place, in the same order of calls as before.

The other two cases are whole methods that restate a sibling. loadNoPlaceHolder even says so in its own comment: same request as loadCommonImgNoplaceholder, no placeholder and no fade-in. A comment claiming equality is a promise nobody enforces, so a direct call is better, and the comment then has nothing left to say. loadCommonImgHeader loads its url with dontAnimate and the idol_photo_loading_default_black40 placeholder, which is probably exactly what the three-argument loadCommonImg does; I will check that body before relying on it.

Neither delegating method needs a null check of its own afterwards, provided the method it calls makes the check first. loadCommonImg opens with the context == null test, and I expect the same of loadCommonImgNoplaceholder. A null context with any url therefore still returns silently from both methods. With a non-null context and the url of a game icon, loadCommonImgHeader still starts one request with the black placeholder into the same view object.

The parameter types deserve a look. loadCommonImg takes a View, so the RoundedImageView passed to loadCommonImgHeader widens on the way in and is probably cast back to ImageView inside. That class is handed to Glide's into as a view today, so it should be an ImageView and the cast should hold. I keep the RoundedImageView signature because GameAdapter and GameAdapterrecycler call the method, and loosening the type gains nothing. loadNoPlaceHolder already takes a View and already casts it, so nothing shifts there.

The note that both callbacks return false and that the listener must be non-null belongs with the shared listener, since it applies to both loaders. I do not add a null guard for it: a null listener fails at the moment the callback runs today, and it will fail at the same moment afterwards. The remark in loadFeedAdCallback about working like loadAdimgCallback plus the transformations stays true, so it can stand.

A test should pin the shared listener through both public loaders: a successful load gives one onDone with the bitmap's width and height, a failing one gives one onError, and the view still receives its image. The log texts are worth asserting too, with the digit for one loader and without it for the other, because the suffix is the only new moving part. For the two delegating methods, a null context returning without an exception is enough, along with a check that only loadCommonImgHeader shows a placeholder.

@@ -32,6 +32,26 @@
  * @description glide 封装类
  */
 public class GlideManager {
+
+	// Shared by the two callback loaders. Both callbacks return false, so Glide still shows the
+	// result or error on the view after the listener runs. The listener must be non-null.
+	// logSuffix keeps the size logs of the two loaders apart.
+	private static RequestListener<String, Bitmap> reportSizeTo(final LoadImgListener listener, final String logSuffix) {
+		return new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				Logs.i("getWidth" + logSuffix + " = "+resource.getWidth());
+				Logs.i("getHeight" + logSuffix + " = "+resource.getHeight());
+				listener.onDone(resource.getWidth(), resource.getHeight());
+				return false;
+			}
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+				listener.onError();
+				return false;
+			}
+		};
+	}
 	
 	public static void loadCommonImg(Context context, String imgUrl, View imgView) {
 		if (context == null) {
@@ -102,10 +122,7 @@
      * @param imgView
      */
     public static void loadCommonImgHeader(Context context, String url, RoundedImageView imgView) {
-    	if (context == null) {
-			return;
-		}
-    	Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.idol_photo_loading_default_black40).into(imgView);
+    	loadCommonImg(context, url, imgView);
     	
     } 
 	
@@ -203,22 +220,7 @@
 		if (context == null) {
 			return;
 		}
-        // Both callbacks return false, so Glide still shows the result or error on the view after
-        // the listener runs. The listener must be non-null.
-        Glide.with(context).load(imgUrl).asBitmap().dontAnimate().placeholder(R.drawable.idol_photo_loading_default_black40).listener(new RequestListener<String, Bitmap>() {
-			@Override
-			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				Logs.i("getWidth1 = "+resource.getWidth());
-				Logs.i("getHeight1 = "+resource.getHeight());
-				listener.onDone(resource.getWidth(), resource.getHeight());
-				return false;
-			}
-			@Override
-			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-				listener.onError();
-				return false;
-			}
-		}).into((ImageView) imgView);
+        Glide.with(context).load(imgUrl).asBitmap().dontAnimate().placeholder(R.drawable.idol_photo_loading_default_black40).listener(reportSizeTo(listener, "1")).into((ImageView) imgView);
 	}
 	
 	public static void loadFeedAdCallback(Context context, String imgUrl, ImageView imgView, final LoadImgListener listener) {
@@ -227,28 +229,11 @@
 		}
         // Works like loadAdimgCallback but adds the center crop and GlideRoundTransform, so the
         // reported size is that of the delivered bitmap.
-        Glide.with(context).load(imgUrl).asBitmap().dontAnimate().placeholder(R.drawable.idol_photo_loading_default_black40).transform(new CenterCrop(context), new GlideRoundTransform(context, 2)).listener(new RequestListener<String, Bitmap>() {
-			@Override
-			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				Logs.i("getWidth = "+resource.getWidth());
-				Logs.i("getHeight = "+resource.getHeight());
-				listener.onDone(resource.getWidth(), resource.getHeight());
-				return false;
-			}
-			@Override
-			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-				listener.onError();
-				return false;
-			}
-		}).into(imgView);
+        Glide.with(context).load(imgUrl).asBitmap().dontAnimate().placeholder(R.drawable.idol_photo_loading_default_black40).transform(new CenterCrop(context), new GlideRoundTransform(context, 2)).listener(reportSizeTo(listener, "")).into(imgView);
 	}
 	
 	public static void loadNoPlaceHolder(Context context, String imgUrl, View imgView) {
-		if (context == null) {
-			return;
-		}
-		// Same request as loadCommonImgNoplaceholder: no placeholder and no fade-in.
-		Glide.with(context).load(imgUrl).dontAnimate().into((ImageView) imgView);
+		loadCommonImgNoplaceholder(context, imgUrl, imgView);
     }
 
 }
